The fee breakdown on the order detail screen repeats itself in the code. The base items and the discounts each have their own copy of the null check and loop. The price text is built in full in two places. A divider is added after every row, only for the last one to be removed again at the end.

Please simplify this so that each of these things is expressed once and no divider is created just to be thrown away. What the user sees must stay exactly the same: rows, order, dividers, texts, colours and visibility.

The present code does its job, but it says several things twice. In updateItems there are two blocks of the same shape: check the list for null, walk it, and call addDetailRow for each entry. They differ only in the list and in the boolean that marks a discount. In addDetailRow, the total price and the unit price both go through the same sequence: turn the number into a string, pass it to StringUtils.formatDecimal, and put the result into R.string.order_price_frame through the context's resources. Anyone changing how a list is walked or how a price is framed has to find both copies and keep them in step.

The divider logic is awkward in another way. addDetailRow always adds the row and then a divider below it, so after the loops the container ends with a divider that should not be there. updateItems then corrects this by removing the last child if there is one. The rule that dividers sit between rows is therefore not written down in either method. It only emerges from one method adding too much and the other taking the surplus away, and a reader has to hold both in mind to see why removeViewAt does not delete a real row.

I want the divider decision made at the moment a row is added. updateItems calls removeAllViews before anything else, so the container is empty when the first row arrives. From then on, a child count above zero means that at least one row is already in place. Adding a divider in front of the new row exactly when the count is above zero gives separators between rows and never one at the end. The cleanup step then has nothing left to do and can go.

Take two base items and one discount. Today the container grows to six children, row and divider three times over, and the child at index 5 is removed, which leaves five: row, divider, row, divider, row. Under the new rule the first row goes into an empty container, so the count is 1. The second row brings a divider with it and the count is 3. The discount does the same and the count is 5. The sequence is identical, and the third ImageView is never built. With a single base item, the present code adds two children and removes one, while the new code just adds one.

The empty case needs care because of visibility. When items is null or empty and there are no discounts, addDetailRow is never called, so the container stays without children and its visibility is left as it was. That holds today and it holds afterwards, because setVisibility stays inside addDetailRow, behind the addition of a row. I am deliberately not moving it to updateItems: there it would need its own condition, and an unconditional call would reveal an empty container that is currently left alone.

For the lists, one small private method that takes a list and the discount flag is enough. It returns early on null, which keeps the tolerance both blocks have now; the constructor relies on it, since it calls updateItems with null for the discounts. I considered joining both lists into one and looping once, but each entry would then need to remember whether it is a discount, which means either a wrapper or an index comparison. Two calls in a row, base items first and discounts second, show the order more plainly.

For the price text, the shared method takes the price as a string plus a suffix. The two uses differ only in that the unit price is followed by an x and the count, inside the frame and after the formatted number. If formatDecimal turns a unit price into 35 and the count is 2, the frame receives 35x2 both before and after. For a total price the suffix is empty, so the frame receives just the formatted number, as it does now. The conversion of the number to a string stays with the caller, so the helper does not depend on the numeric type the item uses.

The leading minus sign for discounts stays outside the shared method. Today it is put in front of the finished, framed string, not in front of the number. If the frame carries a currency symbol at the front, which it probably does, moving the sign inside would change the visible text. Leaving that branch as it is, along with the red name colour, keeps discount rows the same.

One alternative for the dividers would be to let LinearLayout draw them itself through its own divider support. I leave that aside, because it would change the container's children and depend on how the layout and drawable behave, which goes beyond a simplification. The separator keeps its background resource, its full width and its height of 1. The description at the top of the class currently says that each row is followed by a divider and that the trailing one is dropped. That would become false, so it has to be reworded to say that a divider separates each row from the one before it.

Nothing changes for callers: the constructor and updateItems keep their signatures, and everything new is private. A test should pin the child count and the kinds of children for no rows, one row, and a mix of base items and discounts, where the last child must always be a row. It should also call updateItems twice with different discounts, to confirm that the second rendering starts from an empty container with no leading divider. Finally, it should compare the unit price text with its count, and the minus sign on a discount's total, against what is shown today.

@@ -1,8 +1,8 @@
 /*
  * Renders a fee breakdown into a LinearLayout. updateItems clears the container, then adds one
- * inflated row for each base item and then for each discount. Each row is followed by a 1px
- * divider, and the trailing divider is dropped at the end. Base items are fixed at construction,
- * while discounts are passed on each call. The constructor renders the base items alone.
+ * inflated row for each base item and then for each discount. A 1px divider separates each row
+ * from the one before it. Base items are fixed at construction, while discounts are passed on
+ * each call. The constructor renders the base items alone.
  */
 package com.tencent.movieticket.business.pay;
 
@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Puts the formatted price, followed by the suffix, into the price frame.
+	 */
+	private String framePrice(String price, String suffix) {
+		return context.getResources().getString(R.string.order_price_frame,
+				StringUtils.formatDecimal(price) + suffix);
+	}
+
+	/**
 	 * For discount rows, the name text turns red and the total price gets a leading minus sign.
 	 */
 	private void addDetailRow(OrderDetailItemInfo item, boolean isDiscount) {
@@ -46,8 +54,7 @@
 		TextView priceTextView = (TextView) itemView
 				.findViewById(R.id.item_order_detail_textView_price);
 
-		String priceStr = context.getResources().getString(R.string.order_price_frame,
-				StringUtils.formatDecimal(item.getTotalPrice() + ""));
+		String priceStr = framePrice(item.getTotalPrice() + "", "");
 		if (isDiscount) {
 			leftTextView.setTextColor(context.getResources().getColor(
 					R.color.red_ff433a));
@@ -56,16 +63,13 @@
 		leftTextView.setText(item.getName());
 		// Shows the unit price and quantity inside the same price frame, e.g. the formatted unit
 		// price followed by "x2" for a count of 2.
-		rightTextView.setText(context.getResources().getString(R.string.order_price_frame,
-				StringUtils.formatDecimal(item.getUnitPrice() + "") + "x" + item.getCount()));
+		rightTextView.setText(framePrice(item.getUnitPrice() + "", "x" + item.getCount()));
 		priceTextView.setText(priceStr);
+		// Only rows after the first one need a divider above them.
+		if (container.getChildCount() > 0) {
+			addDivider();
+		}
 		container.addView(itemView);
-		// 分隔线
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundResource(R.drawable.line_deepergray);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		container.addView(imageView, lineParams);
 		// The container is made visible only when a row is added; with no rows, its visibility is
 		// left unchanged.
 		container.setVisibility(View.VISIBLE);
@@ -76,22 +80,28 @@
 	 */
 	public void updateItems(List<OrderDetailItemInfo> discounts) {
 		container.removeAllViews();
-		if (items != null) {
-			for (OrderDetailItemInfo item : items) {
-				addDetailRow(item, false);
-			}
+		addDetailRows(items, false);
+		// 添加折扣项
+		addDetailRows(discounts, true);
+	}
+
+	private void addDetailRows(List<OrderDetailItemInfo> rows, boolean isDiscount) {
+		if (rows == null) {
+			return;
 		}
-
-		// 添加折扣项
-		if (discounts != null) {
-			for (OrderDetailItemInfo item : discounts) {
-				addDetailRow(item, true);
-			}
-		}
-
-		// 把最后一条去掉
-		if (container.getChildCount() > 0) {
-			container.removeViewAt(container.getChildCount() - 1);
+		for (OrderDetailItemInfo item : rows) {
+			addDetailRow(item, isDiscount);
 		}
 	}
+
+	/**
+	 * 分隔线
+	 */
+	private void addDivider() {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundResource(R.drawable.line_deepergray);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		container.addView(imageView, lineParams);
+	}
 }
